The next page is requested only when the load-more row itself is bound. A user who scrolls steadily therefore reaches the progress row and waits there while the page loads. Screens that use this adapter should be able to choose how many rows before the load-more row the request goes out, so that new content can arrive before the user gets to the end. The listener should receive the same action and the load-more row's position as today, and still only one request per loading cycle. A screen that sets nothing must behave exactly as now.

Today the only place that asks for more content is the branch for view type 9 in `onBindViewHolder`. It reads the `LoadMoreModel` at the bound position, calls `onItemClickListener.onItemClick(position, ActionType.LOAD_MORE)` if `isLoading` is false, and then sets `isLoading` to true. The request is therefore tied to the progress row being bound, which normally happens when that row is about to appear. By then it is too late to hide the loading time from the user.

I want a number on the adapter that says how far ahead to look, and `loadMoreThreshold` with a default of 0 does that. The alternative is a scroll listener on each screen, but such a listener would have to find the load-more row and respect `isLoading` on its own, duplicating what the adapter already knows. Binding is already the trigger here, so letting nearby rows trigger the same request is the smaller step.

Take a list of 21 items with the `LoadMoreModel` at index 20. Under the present code, binding position 15 sends nothing, and the listener hears `onItemClick(20, ActionType.LOAD_MORE)` only when position 20 is bound. With `loadMoreThreshold` at 5, binding position 15 checks indices 16 to 20, finds the row at 20 and sends that same call. Binding position 14 checks 15 to 19 and sends nothing. With the default of 0 the range is `1..0`, which is empty, so only binding position 20 sends the request.

The position handed to the listener has to be that of the load-more row, not of the row whose bind happened to trigger the request. A listener may well look up the item at the position it is given, and today it always finds the `LoadMoreModel` there. For that reason the check and the call move into `requestLoadMore`, which takes the load-more row's index, and both triggers go through it. The order inside stays as it is: the listener is called first, and `isLoading` is set to true afterwards.

Sharing the flag is also what keeps requests from doubling. After position 15 has asked, binding positions 16 to 19 finds `isLoading` true, and so does the progress row when it is finally bound. Whatever clears the flag after a load probably lives with the loading code, and that contract does not change. If the flag is cleared while the same row remains in the list, the next bind within range asks again, which gives a failed load an earlier retry than before. That follows naturally from the option and only affects screens that turn it on.

I look for the row by its class within the range instead of assuming that it is the last item, because nothing in the adapter enforces that. The upper bound is the smaller of `loadMoreThreshold` and the distance to `items.lastIndex`, so a threshold larger than the remaining list cannot index past the end, and a negative value simply finds nothing. On a short first page the request can go out as soon as the first row is bound, which is the correct reading of the setting.

The look-ahead runs after the `when` block, once the row has received its content. The listener is already called during binding today, so it must still avoid changing the list structure synchronously from that call. Running the check last at least means that the current row has been bound from the right item. `LoadPostsLambda` and `PostDialogClickListener` both take this adapter from the posts fragment, and a new property with a neutral default asks nothing of them.

A test should pin down the 21-item case: with a threshold of 5, position 14 sends nothing, position 15 sends exactly one request for position 20, and binding 16 to 20 afterwards sends none. It should also confirm that the default sends a request only from the load-more row, and that a threshold larger than the list does not throw.

@@ -3,8 +3,8 @@
  * each item's runtime class. getItemViewType maps the class to a code from 1 to 9.
  * onCreateViewHolder inflates the matching layout for that code. onBindViewHolder casts both the
  * holder and the item back by the same code, so the three when blocks must stay in step. Row
- * actions and load-more requests go to the shared onItemClickListener, and the payload overload
- * refreshes only parts of a row.
+ * actions and load-more requests go to the shared onItemClickListener, and loadMoreThreshold sets
+ * how early the latter are sent. The payload overload refreshes only parts of a row.
  */
 package com.garvolor.mersal.data
 
@@ -38,6 +38,11 @@
     var listType: ListType = ListType.CAT
     var BookmarkedId: Int = 0
     /**
+     * How many rows before the load-more row the next page is requested. With 0, the request goes
+     * out only when the load-more row itself is bound.
+     */
+    var loadMoreThreshold: Int = 0
+    /**
      * Must be assigned before the first holder is created, or access throws. Every holder and the
      * load-more row report through it.
      */
@@ -137,17 +142,14 @@
             }
 
             9 -> {
-                // The first bind of this row asks the listener to load more. Setting isLoading
-                // afterwards stops repeat requests when the row is rebound, until something
-                // outside this method clears the flag.
-                val lm = items[position] as LoadMoreModel
-                if (!lm.isLoading)
-                    onItemClickListener.onItemClick(position, ActionType.LOAD_MORE)
-
+                // A row above may already have asked because of loadMoreThreshold. In that case
+                // isLoading is set and nothing is sent here.
+                requestLoadMore(position)
                 holder as EmptyViewHolder
-                lm.isLoading = true
-            }
-        }
+            }
+        }
+        // Comes last, so that this row has its content before the listener is called.
+        requestLoadMoreAhead(position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -197,6 +199,29 @@
                 0
             }
         }
+    }
+
+    /**
+     * Requests the next page if a load-more row lies at most loadMoreThreshold rows after position.
+     */
+    private fun requestLoadMoreAhead(position: Int) {
+        for (offset in 1..minOf(loadMoreThreshold, items.lastIndex - position)) {
+            if (items[position + offset] is LoadMoreModel) {
+                requestLoadMore(position + offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Asks the listener to load more for the load-more row at position. Setting isLoading
+     * afterwards stops repeat requests until something outside this class clears the flag.
+     */
+    private fun requestLoadMore(position: Int) {
+        val lm = items[position] as LoadMoreModel
+        if (!lm.isLoading)
+            onItemClickListener.onItemClick(position, ActionType.LOAD_MORE)
+        lm.isLoading = true
     }
 
     // must only update needed
